When the comment list on the tweet detail screen is reloaded, comments that are already shown keep their old data. Adding a comment is skipped when its id is already in the list, so a newer like count or like state for that comment never reaches the row. Adding a page of comments one at a time also redraws the list after every insertion, and repeated inserts at one fixed position come out in reverse order. The adapter should be able to merge a batch of comments in one step, which means:

- new ones go in, in their original order;
- known ones are refreshed in place;
- the list is redrawn once.

The adapter should also be able to refresh a single comment by its id.

The adapter treats the comment id as the key of a row. insertIfNotExists scans every item, compares getMachiTweetCommentId() with the incoming id, and returns false when it finds a match. Otherwise it inserts at insertPos, or appends when insertPos is negative. removeByCommentId repeats the same scan and removes the first match. That covers two cases: a comment that is new to the list, and a comment that has gone away. It does not cover a comment that still exists but whose content has changed.

The missing case is the one that comes up most often on a detail screen. Between two loads, the like count and the control flag of a comment can change. Those two values decide what the count TextView shows and whether the like button is enabled. If the activity reloads and feeds the fresh items through insertIfNotExists, every known comment is rejected as a duplicate. The row keeps the stale count and the stale enabled state. The activity can only work around this by removing the comment and inserting it again, and it would have to find the old position itself to keep the row where it was.

Feeding a page one item at a time has two more costs. First, ArrayAdapter's insert and add call notifyDataSetChanged on every call while notify-on-change is on. A page of twenty new comments means twenty redraws of the list. Second, if a caller inserts each item of a batch at the same fixed position, for example 0 to put newer comments on top, the batch ends up reversed. Each insert pushes the previous one down. The caller has to remember to advance the position itself.

My plan has three parts. First, I pull the id scan out into one public lookup that returns the position of the first matching item, or -1. Second, I add a single-item replace that keeps the row's position. Third, I add a batch merge on top of both. insertIfNotExists and removeByCommentId are rewritten on the lookup. They keep their signatures and their results. insertIfNotExists still returns false without touching the list when the id is present. It still inserts at insertPos when insertPos is zero or more and appends otherwise. removeByCommentId still removes the item at the first matching position and does nothing when there is no match. The comparison stays exactly as it is, getItem(i).getMachiTweetCommentId().equals(commentId). Null ids therefore behave as before: a null incoming id matches nothing, and an item in the list with a null id still fails the same way it does now.

The replacement happens in a private helper. It takes the current item at a position, removes it, and inserts the replacement at that same position. I deliberately let the helper leave redrawing to its caller. The public single-item replace switches notify-on-change off, replaces, then calls notifyDataSetChanged once. On ArrayAdapter, notifyDataSetChanged also turns automatic notification back on, so there is no separate step to restore it. I note that in a comment so nobody later adds a setNotifyOnChange(true) that looks necessary but is not. The replace returns false and changes nothing when the id is unknown. The caller can then decide whether to insert instead.

The merge walks the given list once. It skips an id it has already seen in this batch, using a HashSet, so a page that repeats a comment does not insert it twice or replace it twice. For each comment, it looks up the position. A known comment is replaced in place. A new comment is inserted at a running position that starts at insertPos and advances after each insertion, which keeps the batch in its given order. When insertPos is negative, the new comment is appended instead. Replacements do not change the count, so they do not disturb the running position. The method returns how many comments were newly added. A caller that wants to scroll or show a notice only for genuinely new comments then has what it needs.

The redraw is wrapped in a finally block. Notify-on-change is off while the loop runs and notifyDataSetChanged is called once at the end. If anything throws halfway through, the list is still redrawn and automatic notification is back on. Otherwise the adapter would be stuck silently swallowing later insert and remove calls from the activity. A null or empty batch returns 0 straight away and never touches the notify setting.

There is one difference from insertIfNotExists that I allow on purpose. The running insert position is clamped to the current count. With a single insert, a position past the end is a caller mistake, and the existing method lets ArrayList report it. For a batch, the caller computes insertPos before the merge, and that is an easy way to run past the end. Clamping turns that into an append instead of losing the rest of the page. insertIfNotExists itself is not changed in this respect.

A worked example shows the difference. Say the list holds A with a like count of 3 and B with a count of 1, and a reload returns C, then A with a count of 4, then B with a count of 1, merged at position 0. Today, calling insertIfNotExists for each item with insertPos 0 gives C, A, B: C goes in at 0, while A and B are rejected. A's row still reads 3. With the merge, C goes in at 0 and the running position moves to 1. A is found at index 1 and replaced there, so its row reads 4 after the single redraw. B is replaced at index 2. The method returns 1.

A second example is a batch of two new comments, D then E, on an empty list at position 0. Per-item inserts at 0 give E, D, with a redraw after each one. The merge gives D, E with one redraw and returns 2.

The callbacks in ActionListener receive the item that was bound when the row was last rebuilt. After a replace or a merge, the redraw rebinds the visible rows, so the next tap on like, trash or the member link hands over the new item. Until the redraw happens, the old one would be handed over. I extend the interface comment to say this. The class header says that changes go through insert, add and remove and describes the two existing operations. I widen it to cover the replace and the merge, which still go only through those methods.

The replace removes by object through ArrayAdapter.remove, which drops the first element equal to the given item. That is the same thing removeByCommentId already relies on. The item is the one found at the first position with that id, so the element removed is the one at that position. This holds as long as the item class probably uses default identity equality or compares by id. The activity builds the adapter with this constructor, calls insertIfNotExists and removeByCommentId, and implements the three-callback interface. None of that changes, so the activity compiles and behaves as it does today until it chooses to call the new operations.

A test should pin down several things. A merge of one new and one known comment at position 0 returns 1, puts the new comment first, and leaves the known comment at its shifted index holding the fresh instance. A merge with a negative position appends new comments in order. A batch that repeats an id adds it once. A registered DataSetObserver sees exactly one change for a whole batch. The single replace returns false and leaves the list alone for an unknown id. insertIfNotExists and removeByCommentId should still give their current results, including no change on a missing id.

@@ -3,8 +3,10 @@
  * controls to the ActionListener passed in at construction. getView rebinds every text, image,
  * listener and enabled state on each call, so a recycled row keeps nothing from the item it showed
  * before. insertIfNotExists and removeByCommentId treat the comment id as the row key: insertion
- * skips an id that is already present, and removal drops the first match. Both changes go through
- * ArrayAdapter's insert, add and remove methods.
+ * skips an id that is already present, and removal drops the first match. replaceIfExists swaps the
+ * matching row for a fresh copy in place, and mergeComments applies a whole batch of new and
+ * updated comments with a single redraw. All changes go through ArrayAdapter's insert, add and
+ * remove methods.
  */
 package jp.co.prinera.fooop.connect.machitweet.view;
 
@@ -15,6 +17,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zalsavel.pochi.AppDir;
 import com.zalsavel.widget.WebImageView;
@@ -162,36 +168,115 @@
     public boolean insertIfNotExists(MachiTweetCommentListItem machiTweetComment, int insertPos) {
         String commentId = machiTweetComment.getMachiTweetCommentId();
 
+        if (findPositionByCommentId(commentId) >= 0) {
+            return false;
+        }
+
+        if (insertPos >= 0) {
+            this.insert(machiTweetComment, insertPos);
+        } else {
+            this.add(machiTweetComment);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the first item whose comment id matches the given comment, keeping its position, and
+     * redraws the list once. Returns false and leaves the list unchanged when no item matches.
+     */
+    public boolean replaceIfExists(MachiTweetCommentListItem machiTweetComment) {
+        int position = findPositionByCommentId(machiTweetComment.getMachiTweetCommentId());
+        if (position < 0) {
+            return false;
+        }
+        setNotifyOnChange(false);
+        replaceAt(position, machiTweetComment);
+        // notifyDataSetChanged also turns automatic notification back on.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Merges a batch of comments into the list and redraws the list once at the end. A comment
+     * whose id is already in the list replaces that row in place, so a reload brings fresh like
+     * counts and like flags into rows that are already shown. Comments with a new id are inserted
+     * in the order given, starting at insertPos (clamped to the end of the list), or appended when
+     * insertPos is negative. When the batch repeats an id, only its first occurrence is used.
+     *
+     * @return the number of comments that were newly added
+     */
+    public int mergeComments(List<MachiTweetCommentListItem> comments, int insertPos) {
+        if (comments == null || comments.isEmpty()) {
+            return 0;
+        }
+
+        int added = 0;
+        int nextPos = insertPos;
+        Set<String> seenIds = new HashSet<String>();
+
+        setNotifyOnChange(false);
+        try {
+            for (MachiTweetCommentListItem comment : comments) {
+                String commentId = comment.getMachiTweetCommentId();
+                if (!seenIds.add(commentId)) {
+                    continue;
+                }
+
+                int existing = findPositionByCommentId(commentId);
+                if (existing >= 0) {
+                    replaceAt(existing, comment);
+                } else if (nextPos >= 0) {
+                    this.insert(comment, Math.min(nextPos, this.getCount()));
+                    nextPos++;
+                    added++;
+                } else {
+                    this.add(comment);
+                    added++;
+                }
+            }
+        } finally {
+            // notifyDataSetChanged also turns automatic notification back on.
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes only the first item with a matching id; when there is no match, nothing changes.
+     */
+    public void removeByCommentId(String deleteCommentId) {
+        int position = findPositionByCommentId(deleteCommentId);
+        if (position >= 0) {
+            this.remove(getItem(position));
+        }
+    }
+
+    /**
+     * Returns the position of the first item with a matching comment id, or -1 when there is none.
+     */
+    public int findPositionByCommentId(String commentId) {
         for (int i = 0; i < this.getCount(); i++) {
             if (getItem(i).getMachiTweetCommentId().equals(commentId)) {
-                return false;
-            }
-        }
-
-        if (insertPos >= 0) {
-            this.insert(machiTweetComment, insertPos);
-        } else {
-            this.add(machiTweetComment);
-        }
-        return true;
-    }
-
-    /**
-     * Removes only the first item with a matching id; when there is no match, nothing changes.
-     */
-    public void removeByCommentId(String deleteCommentId) {
-        for (int i = 0; i < this.getCount(); i++) {
-            MachiTweetCommentListItem comment = getItem(i);
-            if (comment.getMachiTweetCommentId().equals(deleteCommentId)) {
-                this.remove(comment);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the replacement in place of the item at position. Whether the list is redrawn depends on
+     * the adapter's notify-on-change setting at the time, so callers decide when to redraw.
+     */
+    private void replaceAt(int position, MachiTweetCommentListItem replacement) {
+        MachiTweetCommentListItem current = getItem(position);
+        this.remove(current);
+        this.insert(replacement, position);
     }
 
     /**
      * Callbacks for the row controls. Each one receives the item bound to the row at the time that
-     * row was last rebuilt.
+     * row was last rebuilt. Replacing or merging comments redraws the list, so rows shown afterwards
+     * hand the new item to these callbacks.
      */
     public interface ActionListener {
         public void onLike(MachiTweetCommentListItem item, Button likeButton, TextView likeCountText);
